In the certification sheet, tapping a sub-item changes that item's checked state straight away, even if the user then closes the sheet without confirming. The next time the sheet opens it can show choices nobody confirmed, while the callback was never told about them. Make the picks provisional: the items passed in keep their checked state until the user confirms, and any other way of leaving the sheet discards the picks. If the system rebuilds the open sheet, the unconfirmed picks, both checked and unchecked, should still be there. What the callback receives on confirm stays the same.

The sheet offers two ways out. Confirm passes the parent and both lists to the callback and then hides the sheet, while close just hides it. That only means something if closing leaves everything as it was before the sheet opened, and at present it does not.

The cause is the end of onSubItemToggled. After moving the item between selectedItems and deselectedItems, it runs item.isChecked = isChecked on every tap. The item is the bean from parentItem.subList, and parentItem comes from the arguments. Putting an object into a Bundle does not copy it while the process stays alive, so these are most likely the caller's own beans. The write therefore reaches the caller long before confirm does.

Take two sub-items: A with isChecked true and B with isChecked false. The user unchecks A, checks B and presses close. Under the present lines A is now false and B is true, although onCertificationSelected never ran. The calling activity builds the sheet with create and a bean, so if it passes the same bean next time, the loop seeds selectedItems with B alone and the labels show B checked and A unchecked. Confirming that second sheet without a tap reports B as selected and leaves A out of the deselected list, so the caller gets no hint that A went away.

With the new lines the same taps leave A true and B false. The lists hold B in selectedItems and A in deselectedItems, and they go away with the fragment instance. The next sheet opens with A checked. If the user presses confirm instead, applyDraft sets B to true and A to false just before the callback runs, so the callback sees the same lists and the same flags that it sees today.

The two lists already describe the draft completely, so I do not need a second model of the selection. Taps keep updating the lists exactly as now, and only the flag write moves. One alternative is to keep writing on each tap and undo it on close. That needs a snapshot of the opening flags and a hook for every way the sheet can go away, including a swipe or the back button, and missing one of them brings the problem back. Writing only on confirm has a single place to get right.

Deep-copying the parent item is the other option. But the callback hands back parentItem and the sub-item objects, and the caller may well compare them with its own by identity. Copies would alter what it receives, so the beans have to stay the same objects.

Moving the write has one side effect I have to cover. Today the flags double as storage for the draft: if the system recreates the fragment, the arguments come back with the tapped flags in them and the labels are seeded from those. Once taps stop touching the beans, that path would silently reset the sheet to its opening state. So the draft must be saved explicitly in onSaveInstanceState.

I save positions within parentItem.subList instead of the beans. Beans written into the state separately would come back as different objects from those in the restored parent, and list removal or lookup could then miss them. Positions resolve against the restored parent itself. The arguments and the saved state belong to the same fragment, so the order of the sub-items should match. Saving the positions in list order also keeps the order in which the callback receives the items.

Both lists are saved, not just the selected one. In the example, recreation in the middle of the session has to bring back B as selected and A as deselected. Today deselectedItems starts empty in a new instance, so a confirm after a rebuild would omit A. Rebuilding the second list by comparing flags is possible, but it would lose the uncheck order, and it would drop an item that was checked and unchecked again in one session, which the current toggle does place in deselectedItems. I keep that behaviour as it is.

Loading the draft happens once per instance, guarded by draftLoaded. The present loop adds each checked item to selectedItems whenever it builds the labels, so a second view on the same instance would add A twice, and a later uncheck would remove only one of the two. With the guard, a new view is drawn from the draft as it stands. The same flag keeps onSaveInstanceState from writing empty lists before anything has loaded, and it also means parentItem and its sub-items are present whenever positions are looked up.

The labels now take their state from selectedItems.contains(subItem) rather than from the bean. On a fresh open the answer is the same, because the list has just been filled from the flags. It relies on the same equality that the toggle already uses for removal. The setChecked call still fires the listener without a press, so displaying the draft does not alter it.

Every label is inflated from item_label_industry, so if that layout carries an id they all share it, and Android's own view state restore could then apply one label's state to the others after the draft has been drawn. Turning off saving on each checkbox leaves the draft as the only source. I have not established whether the layout has such an id, but switching it off is right either way, since the fragment now restores this itself.

One limit stays. The confirm handler calls the callback directly, and a fragment instance rebuilt by the system probably has none until the activity sets it again. That is the situation today, and a draft that survives does not make it worse. Whether the activity reattaches a callback after recreation still has to be checked, and it is a matter for that side.

A test should pin the A and B case: after the two taps and close, the flags are still true and false and the callback has not run. After the same taps and confirm, the callback gets B selected and A deselected, with the flags already updated when it is called. A third case saves and recreates the fragment after the taps and expects the same labels and both lists. A last one rebuilds the view on one instance and checks that A appears in selectedItems only once.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lets the user pick sub-items of one certification item, each shown as a
  * checkable label, and reports the picks when the user confirms. create puts the parent item into
- * the arguments and sets the callback. On view creation the sheet binds its views, then builds one
- * CheckBox per sub-item and seeds selectedItems from each item's isChecked flag. User taps move
- * items between selectedItems and deselectedItems. Confirm hands the parent and both lists to the
- * callback and hides the sheet; close only hides it.
+ * the arguments and sets the callback. On view creation the sheet binds its views, loads the draft
+ * and builds one CheckBox per sub-item. The draft is the pair selectedItems and deselectedItems; it
+ * starts from each item's isChecked flag and survives recreation through the saved state. User taps
+ * only move items between the two lists. Confirm writes the draft into the isChecked flags, hands
+ * the parent and both lists to the callback and hides the sheet; close only hides it, so the draft
+ * is dropped.
  */
 package com.mitera.bradelia.module.my.activity.geek.fragment;
 
@@ -33,13 +35,17 @@
 import java.util.List;
 
 public class CertificationSelectFragment extends BaseBottomSheetFragment {
+    // Saved state keys of the draft, stored as positions in the parent's subList.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DESELECTED = "state_deselected";
+
     private ImageView closeButton;
     private FlexboxLayout labelContainer;
     private BottomButtonView confirmButton;
     private CertificationItemBean parentItem;
     /**
-     * Holds the items currently checked: seeded from the sub-items' isChecked flags when the view
-     * is created, then changed by user taps.
+     * Holds the items currently checked: filled by loadDraft when the first view is created, then
+     * changed by user taps.
      */
     private List<CertificationItemBean> selectedItems = new ArrayList<CertificationItemBean>();
     /**
@@ -47,6 +53,10 @@
      */
     private List<CertificationItemBean> deselectedItems = new ArrayList<CertificationItemBean>();
     private List<CertificationItemBean> pendingItems = new ArrayList<CertificationItemBean>();
+    /**
+     * True once selectedItems and deselectedItems are filled, so a second view keeps the draft.
+     */
+    private boolean draftLoaded;
 
     private CertificationSelectCallback callback;
 
@@ -73,16 +83,18 @@
         // initViews has to run first, because calculateHeight adds its checkboxes to
         // labelContainer, which initViews looks up.
         initViews(view);
-        calculateHeight();
+        calculateHeight(savedInstanceState);
         EventTracker.obtain().action("work-update-into").param("p", "1").send();
     }
 
-    private void calculateHeight() {
+    private void calculateHeight(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("intent_data")) {
             parentItem = (CertificationItemBean) bundle.getSerializable("intent_data");
             // If the parent has no sub-items, no labels are built and selectedItems stays empty.
             if (parentItem != null && LList.getCount(parentItem.subList) > 0) {
+                // The labels below show the draft, so it has to be loaded first.
+                loadDraft(savedInstanceState);
                 for (CertificationItemBean subItem : parentItem.subList) {
                     CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.item_label_industry, labelContainer, false);
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,14 +109,13 @@
                     });
                     checkBox.setText(subItem.name);
                     checkBox.setTag(subItem);
-                    // This fires the listener, but not as a press, so the item is added to
-                    // selectedItems by the check below.
-                    checkBox.setChecked(subItem.isChecked);
+                    // This fires the listener, but not as a press, so showing the draft does not
+                    // change it.
+                    checkBox.setChecked(selectedItems.contains(subItem));
+                    // All labels come from one layout, so Android must not restore their state by
+                    // view id; the draft alone decides what is checked.
+                    checkBox.setSaveEnabled(false);
                     labelContainer.addView(checkBox);
-
-                    if (subItem.isChecked) {
-                        selectedItems.add(subItem);
-                    }
                 }
             }
         }
@@ -123,9 +134,47 @@
             selectedItems.remove(item);
             deselectedItems.add(item);
         }
-        // Keeps the bean's flag in step with the checkbox, so the items passed to the callback
-        // carry the user's choice.
-        item.isChecked = isChecked;
+        // The bean's own flag is left alone here; applyDraft writes it when the user confirms.
+    }
+
+    /**
+     * Fills the draft once per instance: from the saved positions if the sheet was recreated,
+     * otherwise from the sub-items' isChecked flags.
+     */
+    private void loadDraft(Bundle savedInstanceState) {
+        if (draftLoaded) {
+            return;
+        }
+        draftLoaded = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            addItemsAt(savedInstanceState.getIntegerArrayList(STATE_SELECTED), selectedItems);
+            addItemsAt(savedInstanceState.getIntegerArrayList(STATE_DESELECTED), deselectedItems);
+            return;
+        }
+        for (CertificationItemBean subItem : parentItem.subList) {
+            if (subItem.isChecked) {
+                selectedItems.add(subItem);
+            }
+        }
+    }
+
+    private void addItemsAt(List<Integer> positions, List<CertificationItemBean> target) {
+        for (int position : positions) {
+            target.add(parentItem.subList.get(position));
+        }
+    }
+
+    /**
+     * Writes the draft into the beans. Until this runs they keep the flags they had when the sheet
+     * was opened.
+     */
+    private void applyDraft() {
+        for (CertificationItemBean item : selectedItems) {
+            item.isChecked = true;
+        }
+        for (CertificationItemBean item : deselectedItems) {
+            item.isChecked = false;
+        }
     }
 
     private void initViews(View view) {
@@ -135,6 +184,8 @@
         confirmButton.setRightButton(R.string.string_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the callback, so the items it gets carry the user's choice.
+                applyDraft();
                 // The callback receives this fragment's own list objects, not copies.
                 callback.onCertificationSelected(parentItem, selectedItems, deselectedItems);
                 // 5: hidden state of the bottom sheet
@@ -142,6 +193,7 @@
             }
         });
 
+        // Closing does not call applyDraft, so the beans stay as they were.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +201,28 @@
                 getBehavior().setState(5);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded draft there is nothing to keep, and parentItem may be null.
+        if (draftLoaded) {
+            outState.putIntegerArrayList(STATE_SELECTED, positionsOf(selectedItems));
+            outState.putIntegerArrayList(STATE_DESELECTED, positionsOf(deselectedItems));
+        }
+    }
+
+    /**
+     * Positions are saved instead of beans, so that a restored draft refers to the very objects in
+     * the restored parent's subList.
+     */
+    private ArrayList<Integer> positionsOf(List<CertificationItemBean> items) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (CertificationItemBean item : items) {
+            positions.add(parentItem.subList.indexOf(item));
+        }
+        return positions;
     }
 
     @Override
